On the email verification screen, the resend button is only held back while a request is loading. As soon as that finishes it can be tapped again, so an impatient user can ask for one email after another before the first has had time to arrive, and nothing suggests waiting.

After each tap, resend should stay unavailable for 30 seconds and show the seconds left next to its label, then return to normal. Rotating the device must not shorten the wait. The button must still be disabled while a resend is loading, however long that takes.

The resend button's availability today comes down to one expression, `enabled = !state.isLoadingResend`. The comment above it says repeated taps are ignored while a resend is loading, and that is true, but it is the whole protection. Once the flag drops, the button is live again with the same plain label. Email delivery usually takes longer than the request that triggers it, so the button invites another tap at exactly the moment when the user ought to be checking the inbox.

Take a request that loads for two seconds. Under the present lines the button is disabled from the moment the flag is set until second two, and a tap at second three calls `onResendClick` again. With the new lines the tap at second zero sets a deadline 30,000 milliseconds ahead. At second three there are 27,000 milliseconds left, so the label carries "(27)" after the resend text and the button stays disabled. At second thirty the count is zero, the suffix goes away and the button can be tapped.

The other case is a slow request, say one that loads for forty seconds. The wait ends at second thirty and the label goes back to its plain form, yet the button must not come back while the request is still running. That is why the loading flag stays in the condition and the count joins it: the button is enabled only when `isLoading` is false and `secondsLeft` is zero. At second forty the flag drops and the button is available, just as it is under the present lines.

I start the wait at the tap and not when loading ends. Watching for the flag to go from true to false would need the previous value to be remembered, and it would miss a request so quick that the flag never shows up in a composition. The tap is an event this code handles directly. The cost is that a resend which fails also leaves the user waiting out the 30 seconds. I accept that, since the button reads nothing but a loading flag and has no success or failure to act on, and half a minute is short.

The wait could instead live with whoever produces the state, as one more field beside the loading flag. That would keep the screen purely a renderer, which the file header currently promises, but it spreads a small presentation rule over more places and asks every producer of the state to run a timer. Keeping it here asks nothing new of callers. The header then has to stop claiming that no state is kept, so I reword it to name the one thing that is.

I put the state in a private `ResendButton` and not in `VerifyEmailScreen` itself. The count changes once a second, and with the state read inside that composable, the ticking is confined to the button and the rest of the screen has no reason to recompose. It also keeps the screen body readable: it still passes a loading flag, the callback and the same modifier, including the `VerifyEmail:Resend` test tag, so a UI test that looks the button up by tag still finds it.

What I store is the moment the button becomes available again, not a number that counts down. A stored counter would have to be decremented by a loop, and any pause or restart of that loop would stretch the wait. With a deadline, every reading is worked out afresh from the clock. I use `SystemClock.elapsedRealtime()` because it moves forward steadily, includes time spent asleep and does not jump when the user or the network changes the wall clock.

The deadline goes into `rememberSaveable`, since a plain `remember` would lose it on rotation and hand the user a fresh button straight away. After a recreation ten seconds into the wait, the restored deadline gives 20,000 milliseconds left and the label resumes at 20. The initial value of zero lies in the past on that clock, so `millisUntil` clamps the difference to zero and a first visit shows the plain label on an enabled button.

The ticking needs some care so that the number neither skips nor ends early. Seconds are rounded up, so 30,000 milliseconds reads as 30, 29,500 also reads as 30, and even a single remaining millisecond reads as 1. The loop sleeps just long enough to reach the next whole second: with 29,500 left it waits 500 milliseconds, and with 30,000 left it waits a full 1,000. The last sleep therefore ends at the deadline or just after it, and the button never shows a zero.

The effect is keyed on the deadline, as is the remembered remainder. A new tap changes the deadline, which gives a fresh remainder at once and restarts the loop, and leaving the screen cancels it. `delay` comes from the coroutines library that the Compose runtime itself is built on, so it should bring in no new dependency. Two taps landing before the button recomposes could still both get through. That window exists today as well, and the new wait probably narrows it, because it no longer depends on the loading flag travelling back first.

For the label I append the number in parentheses to the existing `common_resend` text. A proper sentence such as "resend in 27 seconds" would read better but needs a new string in every language, while a bare number needs no translation. The duration is a named constant, so changing it later is a single-line matter.

A test should tap the tagged button and check that the callback runs once, that the button is disabled right away even with the loading flag false, and that the label carries a number. It should then recreate the screen and check that the button is still disabled. Another should pin that a true loading flag alone disables the button and leaves the label plain. Checking the release after 30 seconds is harder, because the remainder is read from the system clock and not from the Compose test clock, so that check needs either a real wait or control over the system clock.

@@ -1,17 +1,25 @@
 /*
  * Renders the email verification screen from a VerifyEmailState and forwards its three button taps
- * to the callbacks passed in, keeping no state of its own. The body shows an illustration, a
- * title, a description and a resend text button. A bottom bar holds the done and logout buttons.
+ * to the callbacks passed in. The only state kept here is the wait that follows a resend tap. The
+ * body shows an illustration, a title, a description and a resend text button. A bottom bar holds
+ * the done and logout buttons.
  * Each button reads its own loading flag from the state, so one action in progress leaves the
  * other buttons as they are.
  */
 package com.galdavex.android.ui.main.verify.email
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,9 +36,16 @@
 import com.galdavex.android.widget.PawnsImage
 import com.galdavex.android.widget.PawnsScreen
 import com.galdavex.android.widget.PawnsText
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
- * Email verification screen with resend, done and logout actions.
+ * Email verification screen with resend, done and logout actions. After a resend tap the resend
+ * button counts down a short wait before it can be tapped again.
  */
 @Composable
 fun VerifyEmailScreen(
@@ -99,13 +114,57 @@
             style = PawnsTheme.typography.body,
             textAlign = TextAlign.Center,
         )
-        // While a resend is loading, the button is disabled rather than showing a spinner, so
-        // repeated taps are ignored.
-        PawnsButtonText(
-            text = stringResource(R.string.common_resend),
+        ResendButton(
+            isLoading = state.isLoadingResend,
             onClick = onResendClick,
             modifier = Modifier.padding(top = PawnsTheme.dimens.spacingMedium).testTag("VerifyEmail:Resend"),
-            enabled = !state.isLoadingResend,
         )
     }
 }
+
+/**
+ * Resend text button that rests after each tap and shows the seconds left next to its label.
+ */
+@Composable
+private fun ResendButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The moment, on the elapsed realtime clock, from which resend may be tapped again. It is
+    // saved so that rotating the device does not cut the wait short.
+    var availableAt by rememberSaveable { mutableStateOf(0L) }
+    val secondsLeft = rememberSecondsUntil(availableAt)
+    val label = stringResource(R.string.common_resend)
+
+    // While a resend is loading, the button is disabled rather than showing a spinner. It also
+    // stays disabled until the wait is over, even if loading finishes sooner.
+    PawnsButtonText(
+        text = if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+        onClick = {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            onClick()
+        },
+        modifier = modifier,
+        enabled = !isLoading && secondsLeft == 0L,
+    )
+}
+
+/**
+ * Whole seconds left until [moment], rounded up, updated every second until it reaches zero.
+ */
+@Composable
+private fun rememberSecondsUntil(moment: Long): Long {
+    var millisLeft by remember(moment) { mutableStateOf(millisUntil(moment)) }
+    LaunchedEffect(moment) {
+        while (millisLeft > 0) {
+            // Sleeps only up to the next whole second, so the shown number changes on time.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = millisUntil(moment)
+        }
+    }
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+private fun millisUntil(moment: Long): Long =
+    (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
